The order list misbehaves when loads overlap. If a pull-down refresh starts while a pull-up for the next page is still running, the older response is handled against the new page number. A late page-2 result can replace the freshly refreshed list, and either request can stop the other's indicator. A pull-up made while the first load is still running appends pages in arrival order. Only one load should be in effect at a time. A refresh or reload should override whatever is still running. A pull-up during a running load should not fetch anything.

Right now every response callback in this fragment reads the single field pageIndex at the moment it runs. The refresh listener sets it to 1 and the load-more listener increments it, each right before calling loadOrders. The response handlers then check `pageIndex == 1` to decide between replacing and appending, and the failure and error handlers do `--pageIndex`. That works only while requests never overlap. Nothing prevents overlap: loadOrders just adds another subscription to the CompositeDisposable, and earlier ones keep running.

Take one case. The user pulls up, so pageIndex becomes 2 and request A asks for page 2. Before A answers, the user pulls down, so pageIndex becomes 1 and request B asks for page 1. Suppose B answers first. The list is replaced with page 1. Then A answers, sees `pageIndex == 1` and takes the replace branch. It calls `adapter.setData(data)` with the page 2 orders, so the list now shows the wrong page. It also calls `setNoMoreData(false)` and `finishRefresh()`. Even if A answers first, its doFinally calls finishRefresh and finishLoadMore. That stops B's header while B is still loading.

The other case is a pull-up while the very first load from onViewCreated is still running. That load is not a refresh state of the layout, so load-more can fire. pageIndex becomes 2 and both responses see `pageIndex != 1`, so both take the append branch in whatever order they arrive. If page 2 arrives first, orders 16 to 30 sit above orders 1 to 15. If the first request fails instead, its handler decrements pageIndex from 2 to 1 while the page-2 request is still out.

The rule I want is simple. At most one request is live. A new loadOrders call, whether from the refresh listener, the initial load or an outside caller, overrides the one still running. The load-more listener does nothing new while a request is live. Refresh should win because it expresses "start over", and whatever was in flight is now irrelevant. Load-more should yield because the next page cannot be placed correctly until the current one has landed. It should not just queue up, since a queued page-2 request after a failing page-1 would ask for the wrong page.

To know what is live, I keep the Disposable that subscribe returns in a new field, currentRequest, instead of handing it straight to `disposables.add(...)`. After assigning it, I still add it to the container, so onDestroyView's clear and onDestroy's dispose cover it as before. At the start of loadOrders, if currentRequest is set, I call `disposables.remove(currentRequest)`. On a CompositeDisposable that removes the entry and disposes it, unlike delete, so the old request stops. Its result can no longer be delivered, because both the dispose and the delivery happen on the main thread after observeOn.

Disposing triggers the old request's doFinally right away, and that doFinally unconditionally stops both indicators. If I dispose request A while B is starting, A's doFinally would call finishRefresh and end the header of the refresh that just began. So I add a counter, requestSerial. loadOrders bumps it into a captured `serial` before disposing the old request. Each doFinally only acts when `serial == requestSerial`, and then it also clears currentRequest. A superseded request therefore leaves the indicators and the live marker to its replacement.

I considered leaving superseded requests running and only ignoring their results by comparing the serial in every handler. That would fix the list, but the network calls would keep going for nothing, and every handler would need the same guard. Disposing makes the guard necessary in only one spot, doFinally, because nothing else of a disposed request runs on the main thread afterwards.

Clearing currentRequest in doFinally is what makes the "is a load running" test reliable. doFinally runs after success, error or disposal, so the marker cannot stick. That includes the clear in onDestroyView, because the live request's serial still matches at that point, and a recreated view can page again. The load-more listener then checks `currentRequest != null`. If a load is running, it calls `refreshLayout.finishLoadMore()` so the footer does not stay spinning, and returns before touching pageIndex.

Each request also captures `page = pageIndex` when it starts and passes that page to getOrderList. The handlers use page instead of the field, so `if (page == 1)` decides replace versus append for the page that was actually asked for. With superseding in place, pageIndex should equal page for the live request anyway. Reading the captured value still makes each response describe its own page and not depend on the field staying put.

The two branches differ only by the trailing orderType in the service call. The rollback block is written out four times, once for the unsuccessful result and once for the stream error in each branch. I gather those into one private method, rollBackPage(int page). It sets `pageIndex = page - 1` when page is above 1 and finishes the load-more, and otherwise finishes the refresh. For the live request this gives the same numbers as before: a failure on page 3 leaves pageIndex at 2, and the next pull-up asks for page 3 again.

I do not merge the two pipelines into one. That would need a single variable for the two overloads' result, and I would have to name their response type. The file never names it, and binding to it here would tie the fragment to the service signature more than it is today. Keeping two calls but sharing the failure handling removes most of the duplication without that coupling.

Now the first example under the new lines. The pull-up sets pageIndex to 2 and starts A with serial 2. The pull-down sets pageIndex to 1 and calls loadOrders. The serial becomes 3, A is removed and disposed, and A's doFinally sees 2 against 3 and does nothing. B runs with page 1, its result takes the replace branch, and its doFinally, serial 3 matching, clears currentRequest and stops the header. In the second example, the pull-up during the first load finds currentRequest set, finishes the footer and leaves pageIndex at 1. Later pull-ups then ask for page 2 after page 1 has landed.

Some things stay as they are. Page size, the fixed argument 2, the orderType overload and the no-more-data test on `data.size() < PAGE_SIZE` are unchanged. The public loadOrders keeps its signature. The fragment is still built through newInstance with the same argument, so the activity and the pager adapter are unaffected. The only behaviour an outside caller notices is that calling loadOrders now cancels a load still running. I say so in the method's comment, and I update the class comment and the pageIndex comment, which claimed the response callbacks share the field.

A test should pin down these cases. It should use a fake order service whose emissions it controls, on trampoline or test schedulers. Start a page-2 load, trigger a refresh, then emit page 2 for the first request: the adapter must not change, and the refresh indicator must not finish until the page-1 emission. Trigger load-more while the initial load is pending: no second request is made and pageIndex stays 1. Fail a page-3 load: pageIndex becomes 2 and the next load-more requests page 3. Destroying the view mid-load should leave currentRequest null, so load-more works once the view is back.

@@ -3,8 +3,10 @@
  * arguments. onViewCreated sets up the list and the pull-to-refresh container, then starts the
  * first load. Pulling down resets pageIndex to 1, pulling up advances it, and loadOrders always
  * requests the page currently in pageIndex. A response replaces the list for page 1 or appends to
- * it otherwise, and a failure steps pageIndex back so the same page is requested again. Requests
- * are held in a CompositeDisposable that is cleared with the view and disposed with the fragment.
+ * it otherwise, and a failure steps pageIndex back so the same page is requested again. Only one
+ * load is live at a time: a refresh or any other new load cancels the one still running, and a
+ * pull-up that arrives while a load is running is finished without a request. Requests are held
+ * in a CompositeDisposable that is cleared with the view and disposed with the fragment.
  */
 package cn.cy.ychat.android.fragment;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,10 +65,20 @@
      */
     private int orderType = -1;
     /**
-     * 1-based page number shared by the refresh, load-more and response callbacks. It is reset or
-     * advanced only before a request, and rolled back only on failure.
+     * 1-based page number shared by the refresh and load-more callbacks. It is reset or advanced
+     * only before a request, and rolled back only when the live request fails. Responses do not
+     * read it; each one uses the page captured when its request started.
      */
     private int pageIndex = 1;
+    /**
+     * The request still running, or null once it has finished. A new load disposes it first.
+     */
+    private Disposable currentRequest;
+    /**
+     * Bumped by every load. doFinally compares against it, so a request that was superseded does
+     * not stop the indicators of the one that replaced it.
+     */
+    private int requestSerial = 0;
     /**
      * Also used as the end-of-list test: a page with fewer items than this ends paging.
      */
@@ -112,8 +125,14 @@
             pageIndex = 1;
             loadOrders();
         });
-        // Incremented before the request; a failed load undoes it.
+        // Incremented before the request; a failed load undoes it. While another load is still
+        // running (the first load, a refresh, or an earlier pull-up), the next page cannot be
+        // placed correctly yet, so the pull-up is finished without asking for it.
         refreshLayout.setOnLoadMoreListener(layout -> {
+            if (currentRequest != null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             pageIndex++;
             loadOrders();
         });
@@ -124,21 +143,34 @@
      * Both branches build the same pipeline, and only the service overload differs, by the
      * trailing orderType. The request runs on the io scheduler, and results are handled on the
      * main thread, where the views are touched. Public, so other callers can reload the current
-     * page.
+     * page; such a call also cancels a load still running.
      */
     public void loadOrders() {
         String userId = DataManager.getInstance().readShanLiLangUserId(mActivity);
+        // The serial is bumped before the old request is disposed, so its doFinally, which runs
+        // during the dispose, already sees that it is no longer the live request.
+        final int serial = ++requestSerial;
+        final int page = pageIndex;
+        if (currentRequest != null) {
+            // remove disposes the request as well as dropping it from the container.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
         if (orderType == -1) {
-            // Passes the user id read from DataManager, the current page, the page size and the
+            // Passes the user id read from DataManager, the requested page, the page size and the
             // fixed value 2.
-            disposables.add(ServiceManager.getOrderService().getOrderList(userId, pageIndex, PAGE_SIZE, 2)
+            currentRequest = ServiceManager.getOrderService().getOrderList(userId, page, PAGE_SIZE, 2)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
-                        // doFinally runs after success, error or disposal, so the refresh
-                        // indicators stop in every case.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        // doFinally runs after success, error or disposal. Only the live request
+                        // stops the refresh indicators and marks loading as over; a superseded one
+                        // leaves them to its replacement.
+                        if (serial == requestSerial) {
+                            currentRequest = null;
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh();
+                        }
                     })
                     .subscribe(resp -> {
                                 // The first action handles the returned data, and the second
@@ -149,7 +181,7 @@
                                             // Page 1 replaces the list and clears any earlier
                                             // no-more-data state, so load-more works again after a
                                             // refresh.
-                                            if (pageIndex == 1) {
+                                            if (page == 1) {
                                                 adapter.setData(data);
                                                 refreshLayout.setNoMoreData(false);
                                                 refreshLayout.finishRefresh();
@@ -173,38 +205,32 @@
                                             // Rolling back keeps pageIndex on the last page that
                                             // loaded: a failure on page 3 returns it to 2, so the
                                             // next pull-up asks for page 3 again.
-                                            if (pageIndex > 1) {
-                                                --pageIndex;
-                                                refreshLayout.finishLoadMore();
-                                            } else {
-                                                refreshLayout.finishRefresh();
-                                            }
+                                            rollBackPage(page);
                                         });
                             },
                             e -> {
                                 // A stream error gets the same rollback as an unsuccessful result.
                                 e.printStackTrace();
-                                if (pageIndex > 1) {
-                                    --pageIndex;
-                                    refreshLayout.finishLoadMore();
-                                } else {
-                                    refreshLayout.finishRefresh();
-                                }
-                            }));
+                                rollBackPage(page);
+                            });
+            disposables.add(currentRequest);
         } else {
             // Same pipeline as above, with orderType appended as the filter.
-            disposables.add(ServiceManager.getOrderService().getOrderList(userId, pageIndex, PAGE_SIZE, 2, orderType)
+            currentRequest = ServiceManager.getOrderService().getOrderList(userId, page, PAGE_SIZE, 2, orderType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        if (serial == requestSerial) {
+                            currentRequest = null;
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh();
+                        }
                     })
                     .subscribe(resp -> {
                                 resp.handleResult(
                                         () -> {
                                             ArrayList<OrderInfo> data = resp.getData().getOrderList();
-                                            if (pageIndex == 1) {
+                                            if (page == 1) {
                                                 adapter.setData(data);
                                                 refreshLayout.setNoMoreData(false);
                                                 refreshLayout.finishRefresh();
@@ -219,26 +245,29 @@
                                             }
                                         },
                                         () -> {
-                                            if (pageIndex > 1) {
-                                                --pageIndex;
-                                                refreshLayout.finishLoadMore();
-                                            } else {
-                                                refreshLayout.finishRefresh();
-                                            }
+                                            rollBackPage(page);
                                         });
                             },
                             e -> {
                                 e.printStackTrace();
-                                if (pageIndex > 1) {
-                                    --pageIndex;
-                                    refreshLayout.finishLoadMore();
-                                } else {
-                                    refreshLayout.finishRefresh();
-                                }
-                            }));
-        }
-
-
+                                rollBackPage(page);
+                            });
+            disposables.add(currentRequest);
+        }
+    }
+
+    /**
+     * Shared failure handling for both request pipelines, for the page the failed request asked
+     * for. Stepping back to page - 1 keeps pageIndex on the last page that loaded, so the next
+     * pull-up asks for the failed page again; a failed page 1 only ends the refresh.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            pageIndex = page - 1;
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
